The thermocouple type enum only knows each type's tag and how that tag is spelled on the wire. Nothing in the driver knows what a type physically means: which conductor pair it is, or over which temperatures it is rated. As a result, a reading of 1400 °C on a type T point cannot be told apart from a plausible one, and user interfaces have nothing to show beside a bare letter. Each thermocouple type should describe its conductor pair and its rated range in degrees Celsius. It should also be able to say whether a reading falls inside that range. The device-chosen default should stay honest about having no known range.

The class is a frozen Niagara enum with nine entries. def sits at ordinal 0, followed by j, k, b, e, n, r, s and t. The generated block defines the ordinal constants, the singletons and the two make factories. Below it are three hand-written helpers. makeFromProtocolDefinition and makeWithProtocolVersion lower-case a protocol letter and look it up. getProtocolVersion upper-cases the tag for the outgoing command. That is the whole vocabulary of the type: a letter in and a letter out. The block comment on the class says only that it configures thermocouple point types.

What is missing is the meaning behind each letter. A thermocouple type is defined by its conductor pair, and it has a rated temperature span outside which its output is meaningless. Anything else in the driver that wants to sanity-check a reading or label a point has to hard-code that knowledge somewhere else, keyed on ordinals or tags. This enum is the one place that already owns the mapping from letter to type, so the characteristics belong here.

I will not touch the auto-generated region. Its content is rewritten by the build tooling from the @NiagaraEnum annotation, and anything I put there would be lost. The new data and methods go after the END marker, next to the existing hand-written protocol helpers. That is where the file already keeps its non-generated behaviour.

For storage I see two options. One is a switch on getOrdinal() in each method. The other is a set of parallel tables indexed by ordinal. The class comment already states that the ordinal is the stable identity and that entries are only ever appended. Tables indexed by ordinal fit that rule directly. They keep all the per-type facts side by side in one readable block, and each accessor becomes a one-line lookup. The cost is that a new range entry must also gain a row in each table. I will say so in the class comment and in the comment above the tables, so whoever appends a type sees it.

The values I use are the standard rated spans for each letter type, in degrees Celsius. j runs from -210 to 1200. k runs from -270 to 1372. b runs from 0 to 1820. e runs from -270 to 1000. n runs from -270 to 1300. r and s both run from -50 to 1768. t runs from -270 to 400. For the conductors I use generic alloy descriptions rather than trade names. For example, k is "Nickel-Chromium / Nickel-Aluminium" and t is "Copper / Copper-Nickel", with the positive leg first.

def needs care. It does not denote a thermocouple. It means the instrument applies its own default, and on the wire getProtocolVersion sends it as "DEF". Inventing a range for it would be wrong. So its table entries are null for the conductors and NaN for both limits. A separate hasRatedRange() returns false for def only, so callers do not have to test for NaN themselves. Before reading the limits they can ask whether a range exists at all.

The range check, isWithinRatedRange(double), treats both bounds as inclusive, because the rated limits are themselves valid temperatures. A NaN or infinite reading is never within range, whatever the type, since it cannot be a real measurement. For def with a finite reading, the method returns true. No range is known, and rejecting every reading on a device-default point would make the check useless there. This is the one asymmetry in the method, and its comment states it plainly.

An example with the new lines: k.isWithinRatedRange(1400.0) returns false, because 1400 exceeds 1372. k.isWithinRatedRange(1372.0) returns true at the inclusive bound. t.getMaxCelsius() gives 400.0, so a type T reading of 450 is flagged. def.getMinCelsius() gives NaN, def.getConductors() gives null, and def.isWithinRatedRange(5000.0) returns true. Today none of these calls exists. A caller holding BThermoCoupleType.k can only get the tag "k" or the protocol string "K".

Nothing that exists today changes behaviour. The tags, ordinals and DEFAULT stay as they are, since they live in the generated block I leave alone. makeFromProtocolDefinition and makeWithProtocolVersion are untouched, and so is getProtocolVersion. So the discovery response still parses "K" into k, and the command builder still emits "K". The read parameters still default to def, and the existing assertions against k keep passing. The new members are purely additive: three private static tables and five public instance methods.

Static initialisation order is not a problem. The tables are declared after the singletons and after TYPE, but only instance methods read them. Those methods cannot run before class initialisation has finished. Indexing by getOrdinal() is safe for every singleton, because the ordinals 0 to 8 match the nine table rows exactly.

Comments must stay true. The Javadoc on the class currently describes only the ordinal layout. I extend it to mention the characteristics and the need to grow the tables when appending. The older block comment that calls this merely an enumeration for configuring point types gets a sentence saying that it also describes each type's conductors and rated range. The comment on makeWithProtocolVersion stays accurate, so I leave it.

I do not convert units or accept Fahrenheit here. The driver's temperatures elsewhere are probably handled in Celsius at the protocol level, and unit conversion belongs with the point's facets, not with the sensor type. Keeping the API in one stated unit, with Celsius in the method names, avoids ambiguity.

A test should pin several things. There must be a row for every ordinal, so that getConductors, getMinCelsius and getMaxCelsius do not throw for any of def through t. A few limits should be checked directly, such as k's maximum of 1372.0 and b's minimum of 0.0. The inclusive bounds should be covered, with k.isWithinRatedRange(1372.0) true and k.isWithinRatedRange(1372.5) false. NaN must be rejected for every type, including def. Finally, def should report hasRatedRange() false, with NaN limits, a null conductor description, and acceptance of any finite reading.

@@ -10,6 +10,10 @@
 /**
  * Thermocouple kinds with def at ordinal 0 as the default, then single-letter types j through t in
  * a fixed order; the ordinal is what gets stored, so entries must only be appended.
+ * <p>
+ * Each letter type also describes its conductor pair and its rated temperature range in degrees
+ * Celsius. These come from tables indexed by ordinal, so an appended entry must also get a row in
+ * each table. def has no characteristics of its own because the instrument picks the actual type.
  */
 @NiagaraType
 @NiagaraEnum
@@ -28,6 +32,7 @@
 )
 /*
 enumeration type for configuring thermocouple point types.
+It also describes each type's conductors and rated range, so readings can be checked against them.
  */
 public final class BThermoCoupleType
   extends BFrozenEnum
@@ -118,6 +123,34 @@
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /*
+   * Conductor pairs (positive leg first) and rated ranges in degrees Celsius, indexed by ordinal.
+   * The def row carries no values because the instrument chooses the actual type itself. Append a
+   * row to every table whenever a range entry is appended.
+   */
+  private static final String[] CONDUCTORS =
+  {
+    null,                                             // def
+    "Iron / Copper-Nickel",                           // j
+    "Nickel-Chromium / Nickel-Aluminium",             // k
+    "Platinum-30% Rhodium / Platinum-6% Rhodium",     // b
+    "Nickel-Chromium / Copper-Nickel",                // e
+    "Nickel-Chromium-Silicon / Nickel-Silicon",       // n
+    "Platinum-13% Rhodium / Platinum",                // r
+    "Platinum-10% Rhodium / Platinum",                // s
+    "Copper / Copper-Nickel"                          // t
+  };
+
+  private static final double[] MIN_CELSIUS =
+  {
+    Double.NaN, -210.0, -270.0, 0.0, -270.0, -270.0, -50.0, -50.0, -270.0
+  };
+
+  private static final double[] MAX_CELSIUS =
+  {
+    Double.NaN, 1200.0, 1372.0, 1820.0, 1000.0, 1300.0, 1768.0, 1768.0, 400.0
+  };
+
   public static BThermoCoupleType makeFromProtocolDefinition(String v)
   {
     // Lower-casing lets protocol letters such as "K" match the tag k; an unknown letter fails the
@@ -125,6 +158,35 @@
     return make(v.toLowerCase());
   }
 
+  /**
+   * Returns the conductor pair of this type, positive leg first, or null for def, whose actual
+   * type is chosen by the instrument.
+   */
+  public String getConductors()
+  {
+    return CONDUCTORS[getOrdinal()];
+  }
+
+  /**
+   * True when this type has a rated temperature range; false only for def.
+   */
+  public boolean hasRatedRange()
+  {
+    return getOrdinal() != DEF;
+  }
+
+  /** Lower end of the rated range in degrees Celsius, or NaN for def. */
+  public double getMinCelsius()
+  {
+    return MIN_CELSIUS[getOrdinal()];
+  }
+
+  /** Upper end of the rated range in degrees Celsius, or NaN for def. */
+  public double getMaxCelsius()
+  {
+    return MAX_CELSIUS[getOrdinal()];
+  }
+
   public String getProtocolVersion()
   {
     // Upper-cases the tag for the protocol side, so k gives "K" and def gives "DEF", matching what
@@ -138,4 +200,18 @@
     return make(v.toLowerCase());
   }
 
+  /**
+   * Checks a reading in degrees Celsius against the rated range, both bounds inclusive. NaN and
+   * infinite readings are never within range. For def any finite reading is accepted, because no
+   * range is known for a type the instrument chooses itself.
+   */
+  public boolean isWithinRatedRange(double celsius)
+  {
+    if (Double.isNaN(celsius) || Double.isInfinite(celsius))
+      return false;
+    if (!hasRatedRange())
+      return true;
+    return celsius >= getMinCelsius() && celsius <= getMaxCelsius();
+  }
+
 }
